The comment endpoint of the player answers one page per call. A screen that wants to bring back the first few pages together, for example to refresh a list the reader has already scrolled through, has to chain the calls itself. Please offer a way to ask for the first N comment pages at once. Responses should arrive one per page, in page order, requested one after the other, with page size and `t` still adjustable. An unsuccessful HTTP response should be delivered and end the loading. Zero pages means no request; a negative count is rejected. Single-page calls stay as they are.

`getPlayerCommentList` takes a `pageIndex` and a `pageSize`, defaulting to 1 and 10, plus `t` defaulting to 0, and returns a Flowable with the response for that single page. Nothing here covers a run of pages. Whoever wants pages 1 to 3 again has to write the loop, keep the order right and decide what happens when one page fails, and each such caller can decide differently. That sequencing depends only on the paging parameters of this endpoint, so it belongs next to the endpoint.

The tempting shortcut is to call the existing method with a larger size, say `pageSize = 30` instead of three pages of 10. I don't want to rely on that. The server may well cap the size, and a caller that afterwards continues with page 4 at size 10 would be mixing two kinds of request. Asking for the same pages at the same size keeps every request in a form the endpoint already receives.

The helper cannot be a plain member of `PlayerService`. Retrofit supplies the implementation of this interface through a proxy and expects an HTTP annotation on the methods it handles; a Kotlin member with a body would probably still reach that proxy as an unannotated method and fail when called. A top-level extension function avoids this: it is ordinary code that calls `getPlayerCommentList` on whatever service it is given, including a fake in a test. `PlayerServiceFactory` keeps creating the service from the interface class as it does today.

For the sequence I use `Flowable.range` starting at the first page and `concatMap` over it. `concatMap` subscribes to the next page only once the previous one has completed, so order is guaranteed and there is never more than one comment request in flight from one call. `flatMap` could interleave responses, and an eager variant would send requests that are wasted if an early page fails. The price is that the total wait is the sum of the pages, which seems acceptable for a handful of them.

Failure needs a deliberate choice, because the element type is a Retrofit `Response`: an HTTP 500 arrives as a normal item, not as an error, and `concatMap` alone would carry on. I end the sequence with `takeUntil` on a response that is not successful. The item is emitted before the sequence completes, so the caller still sees the failure and can handle it the way it handles a single page. `PlayerCommentDataSource` applies `unwrapDataChecked()` to the single-page Flowable, and since the new result has the same type, the same step can follow it. I pass an explicitly typed `Predicate`, since `takeUntil` also accepts a `Publisher` and a bare lambda could be ambiguous in Kotlin; that needs one import.

Some examples. Today a call with only the three ids sends `pageIndex=1`, `pageSize=10`, `t=0` and yields one response; it will still do exactly that. With the new function and a count of 3, the requests go out for pages 1, 2 and 3 at size 10, and three responses come back in that order. If page 2 answers with a 500, the caller gets the response for page 1 and the 500, then completion, and page 3 is never requested.

At the edges, `Flowable.range` does the right thing by itself: a count of 0 completes empty with no request, and a negative count throws `IllegalArgumentException` straight from the call. A network exception still travels as `onError` and stops the rest. I look only at the HTTP status, not at what `ApiResponse` carries, so a count beyond the last existing page simply requests those pages too; the documentation should say what is checked.

The first page number and the default size are now needed twice, so I give them file-private constants with the same values, 1 and 10, which leaves the existing defaults unchanged. A test with a fake service should pin down the recorded page indexes, the order of responses, the stop after an unsuccessful one with that response included, the empty result for 0, and that a custom `pageSize` and `t` reach every page.

@@ -13,12 +13,17 @@
 import com.quarizo.libbase.net.EmptyResponse
 import com.quarizo.models.course.ReadPlanVerifyBean
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Comment pages are counted from 1. */
+private const val FIRST_COMMENT_PAGE = 1
+private const val COMMENT_PAGE_SIZE = 10
 
 interface PlayerService {
 
@@ -33,8 +38,8 @@
     fun getPlayerCommentList(@Query("moduleType") moduleType: String?,
                              @Query("modulePid") modulePid: String?,
                              @Query("chapterPid") chapterPid: String?,
-                             @Query("pageIndex") pageIndex: Int = 1,
-                             @Query("pageSize") pageSize: Int = 10,
+                             @Query("pageIndex") pageIndex: Int = FIRST_COMMENT_PAGE,
+                             @Query("pageSize") pageSize: Int = COMMENT_PAGE_SIZE,
                              @Query("t") t: Int = 0): Flowable<Response<ApiResponse<CommentWrapBean>>>
 
     /**
@@ -67,3 +72,30 @@
     @GET("app-api-product-server/oath/verify/readplan.json")
     fun readPlanVerify(@Query("productIds") productIds: List<String?>?): Flowable<Response<ApiResponse<ReadPlanVerifyBean>>>
 }
+
+/**
+ * Loads the first pageCount comment pages, strictly one after the other, and emits one response
+ * per page in page order. Every page is requested with the same pageSize and t.
+ *
+ * The sequence ends early after a response whose HTTP status is not successful. That response is
+ * still emitted, so callers check and unwrap it as they do for a single page. The content of
+ * ApiResponse is not looked at here.
+ *
+ * This is an extension and not a member because Retrofit implements the members of the interface
+ * itself and expects an HTTP annotation on each of them.
+ *
+ * @param pageCount number of pages to load; 0 completes empty without any request
+ * @throws IllegalArgumentException if pageCount is negative
+ */
+fun PlayerService.getPlayerCommentPages(moduleType: String?,
+                                        modulePid: String?,
+                                        chapterPid: String?,
+                                        pageCount: Int,
+                                        pageSize: Int = COMMENT_PAGE_SIZE,
+                                        t: Int = 0): Flowable<Response<ApiResponse<CommentWrapBean>>> {
+    return Flowable.range(FIRST_COMMENT_PAGE, pageCount)
+            .concatMap { pageIndex ->
+                getPlayerCommentList(moduleType, modulePid, chapterPid, pageIndex, pageSize, t)
+            }
+            .takeUntil(Predicate<Response<ApiResponse<CommentWrapBean>>> { !it.isSuccessful })
+}
